Each diagnosis entry keeps its support and exclude dispositions as separate selected and unselected lists, but nothing in the entry moves an item from one side to the other. Every caller that toggles a disposition has to fetch both lists itself, remove the item, create the other list when it is still null and add the item there. That is easy to get half right, and an item can end up in both lists or in neither. The entry should offer a way to select and unselect a support or exclude disposition and report whether anything moved.

The class stores a diagnosis name, a weight and four lists of DisposeModel. Support dispositions live in selected_diag_dispose_support_list and unselected_diag_dispose_support_list. Exclude dispositions live in selected_diag_dispose_exclude_list and un_selected_diag_dispose_exclude_list. The header comment calls the class a plain holder. Getters return the stored reference, setters replace it, and a fresh instance has null lists. What the entry models is a partition: each disposition of one kind is either selected or not. The class does nothing to keep that partition whole.

Toggling a disposition therefore falls entirely on callers. A caller has to take the source list, remove the item, check whether the target list is null, create and set one if it is, and then add the item. If one step is missed, or the steps run in the wrong order, the item disappears from both sides or shows up in both. The entry is the natural owner of that rule, because it is the only object that holds both halves of each pair. NewThinkAnalysisModel keeps lists of these entries and probably hands them straight to whatever renders and edits the diagnosis.

I plan to add four public operations: selectSupportDispose, unselectSupportDispose, selectExcludeDispose and unselectExcludeDispose. Each returns a boolean. A move happens only when the item is actually found in, and removed from, the source list. Then it goes into the target list. If the source list is null or does not contain the item, the method returns false and neither list changes. This avoids inventing a selection for something the entry never offered. The boolean lets a caller tell a real toggle from a stale click without checking the lists again.

The one shared piece is a private static helper, addDispose. It takes the current target list, creates an ArrayList when that list is null, adds the item only if the item is not already there, and returns the list so the caller can store it back in the field. I use a helper instead of a generic "move between any two lists" method because the target may have to be replaced, and a Java method cannot reassign the caller's field. Returning the list keeps each public method short and explicit about which field it writes. The contains check guards against duplicates in one case: a caller may have built inconsistent lists through the setters, with the item already on the target side. After the move it then appears there once.

Membership and removal use List.remove(Object) and List.contains, so they depend on DisposeModel's equals. If that class does not override equals, which is probably the case, matching is by reference. That is the right behaviour here, because callers obtain items from these same lists through the getters. remove drops only the first occurrence, which matches a list where each item appears once.

Some things do not change. The getters and setters keep their names and behaviour, so getIdentify_diag_list and setIdentify_diag_list in NewThinkAnalysisModel work as before. The lists are still shared by reference, so a list obtained earlier from a getter sees a move made afterwards, as long as the field was not null at that time. When the target field was null, the new methods create a fresh list, and a caller who read null earlier has to call the getter again. Creating that list is the one case where the entry now fills a field itself. The class comment says there is no defaulting and that lists stay null until something sets them, so it has to be corrected. The field comment also has to mention that the move methods change the stored lists in place. The only new import is java.util.ArrayList. The Robust hook field stays untouched and unread.

Here is an example with concrete values. An entry has unselected_diag_dispose_support_list equal to [a, b] and a null selected_diag_dispose_support_list. Today, to select a, the caller removes a from the first list, creates a list, adds a and sets it, which is four separate steps. After the change, selectSupportDispose(a) returns true, and the entry holds unselected [b] and selected [a]. Calling selectSupportDispose(a) again returns false, because a is no longer unselected, and the lists stay [b] and [a]. Calling unselectSupportDispose(a) returns true and gives unselected [b, a] and selected []. The moved item goes to the end of the target list, which is the only sensible position since the class keeps no index.

The exclude pair behaves the same way through its own fields. Consider an entry whose un_selected_diag_dispose_exclude_list is null. selectExcludeDispose(x) returns false and leaves selected_diag_dispose_exclude_list untouched, even if that list is null too. That way nothing gets created for a move that did not happen.

A test should cover four things: a successful move in each of the four directions, including creating the target list when it is null; false with no change when the item is missing or the source is null; no duplicate when the target already holds the item; and that a list taken from a getter before the move reflects the removal afterwards.

@@ -1,14 +1,16 @@
 /*
  * Holds one named entry with an integer weight and four lists of DisposeModel, split into a
- * selected/unselected pair for support and a second pair for exclude. It is a plain holder: each
- * getter returns the stored reference and each setter replaces it, with no copying, checking or
- * defaulting. A fresh instance therefore has a null name, weight 0 and null lists until something
- * sets them. NewThinkAnalysisModel.DataModel keeps lists of these.
+ * selected/unselected pair for support and a second pair for exclude. Each getter returns the stored
+ * reference and each setter replaces it, with no copying or checking. A fresh instance has a null
+ * name, weight 0 and null lists until something sets them. The select and unselect methods move a
+ * DisposeModel from one list of a pair to the other; they create the target list when it is still
+ * null and report whether anything moved. NewThinkAnalysisModel.DataModel keeps lists of these.
  */
 package com.tordeza.model.response;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewDiagnosticModel {
@@ -22,7 +24,7 @@
     private int diag_weight;
     /**
      * Lists are kept by reference, so changes a caller makes to a returned list show up in this
-     * object too.
+     * object too, and the select and unselect methods change these same lists in place.
      */
     private List<DisposeModel> selected_diag_dispose_support_list;
     private List<DisposeModel> unselected_diag_dispose_support_list;
@@ -43,6 +45,32 @@
 
     public void setUn_selected_diag_dispose_exclude_list(List<DisposeModel> un_selected_diag_dispose_exclude_list) {
         this.un_selected_diag_dispose_exclude_list = un_selected_diag_dispose_exclude_list;
+    }
+
+    /**
+     * Moves an exclude dispose from the unselected list to the selected list. Returns false and
+     * changes nothing when the item is not in the unselected list.
+     */
+    public boolean selectExcludeDispose(DisposeModel dispose) {
+        if (un_selected_diag_dispose_exclude_list == null
+                || !un_selected_diag_dispose_exclude_list.remove(dispose)) {
+            return false;
+        }
+        selected_diag_dispose_exclude_list = addDispose(selected_diag_dispose_exclude_list, dispose);
+        return true;
+    }
+
+    /**
+     * Moves an exclude dispose from the selected list back to the unselected list. Returns false
+     * and changes nothing when the item is not in the selected list.
+     */
+    public boolean unselectExcludeDispose(DisposeModel dispose) {
+        if (selected_diag_dispose_exclude_list == null
+                || !selected_diag_dispose_exclude_list.remove(dispose)) {
+            return false;
+        }
+        un_selected_diag_dispose_exclude_list = addDispose(un_selected_diag_dispose_exclude_list, dispose);
+        return true;
     }
 
     public int getDiag_weight() {
@@ -77,4 +105,42 @@
         this.unselected_diag_dispose_support_list = unselected_diag_dispose_support_list;
     }
 
+    /**
+     * Moves a support dispose from the unselected list to the selected list. Returns false and
+     * changes nothing when the item is not in the unselected list.
+     */
+    public boolean selectSupportDispose(DisposeModel dispose) {
+        if (unselected_diag_dispose_support_list == null
+                || !unselected_diag_dispose_support_list.remove(dispose)) {
+            return false;
+        }
+        selected_diag_dispose_support_list = addDispose(selected_diag_dispose_support_list, dispose);
+        return true;
+    }
+
+    /**
+     * Moves a support dispose from the selected list back to the unselected list. Returns false
+     * and changes nothing when the item is not in the selected list.
+     */
+    public boolean unselectSupportDispose(DisposeModel dispose) {
+        if (selected_diag_dispose_support_list == null
+                || !selected_diag_dispose_support_list.remove(dispose)) {
+            return false;
+        }
+        unselected_diag_dispose_support_list = addDispose(unselected_diag_dispose_support_list, dispose);
+        return true;
+    }
+
+    /**
+     * Appends the dispose to the list unless it is already there, creating the list when it is
+     * null, and returns the list to store back.
+     */
+    private static List<DisposeModel> addDispose(List<DisposeModel> list, DisposeModel dispose) {
+        List<DisposeModel> target = list == null ? new ArrayList<DisposeModel>() : list;
+        if (!target.contains(dispose)) {
+            target.add(dispose);
+        }
+        return target;
+    }
+
 }
